The timeline error handler does not treat cancellation consistently. Two of its ten reactions ignore a CancellationException. The others log it as an error, print its stack trace or write a failure message into state, so a cancelled operation can look like a failed one. Cancellation should never be reported, whichever operation the handler serves: no log entry, no stack trace, no state change. Genuine failures must keep their present messages, log texts and selectors, and modes outside the known range must still get the fallback reaction. The rule should be stated once rather than depend on each mode repeating it.

The handler receives a thrown cause and picks a reaction from its mode. In modes 0 and 1 the reaction sits inside a check that the cause is not a CancellationException, so a cancelled operation leaves state as it was. No other mode has that check. Modes 2 to 7 go straight on to the logger, and mode 8 and the default branch write a common failure message into state. The comment on mode 8 even says outright that a cancellation becomes a failure message there.

That difference does not look like a deliberate product choice. Cancellation means the work was stopped, not that it went wrong, and the reasoning that keeps it out of state in modes 0 and 1 applies just as well to an unread count, a follow click or whatever modes 8 and 9 serve. An error log filled with cancellations also makes real failures harder to find, and a failure message for something that was only stopped misleads the user.

How often this happens depends on how the handler is attached. The signature, with a collector, a cause and a continuation, suggests it is passed to a flow's catch operator. That operator normally rethrows the cancellation of the collecting coroutine itself, but a CancellationException raised upstream, for example by a timeout inside the flow, can still arrive as the cause. So I treat this as a real path, though probably not a frequent one.

The cause of the gap is structural. Every branch of invokeSuspend begins with the same preamble: it assigns the suspended marker, calls throwIfFailure on the result and, in most modes, copies error into cause. The cancellation check was then added only inside the first two branches. As long as each branch carries its own copy of the opening steps, a rule meant for all of them is easy to leave out of some.

I could copy the check into the eight branches that lack it. That would fix today's behaviour, but it would add eight more places to forget when another mode appears. I prefer to move the shared steps in front of the switch: throwIfFailure first, then an early return for a CancellationException, and only then the choice by mode. The switch is left with what truly differs between operations.

The order of those two steps matters. Today throwIfFailure runs before the cause is examined, in every mode, and I keep it that way, so a failed result is still thrown even when error holds a cancellation. Reading error into cause before that call is harmless, because it is a plain field read. A null cause also behaves as before, since instanceof is false for null and control simply reaches the same branch as today.

Take mode 8 with a CancellationException as the cause. At present the handler builds an IntStateUpdate from commonFailureMessage with selector 4 and passes it to updateStateInternal. Afterwards it returns Unit before the switch is entered, and state is not touched. With an IOException in the same mode, the present code and the new code both build the update with selector 4 from the common message.

Now take mode 7. Today a CancellationException has its stack trace printed and then goes on to the logger. Under the new order neither happens. An IllegalStateException in mode 7 still prints its trace and reaches the logging lines, because those lines stay where they are. The same holds for mode 4, whose "isGuestUser: " entry is still written for any cause that is not a cancellation.

Modes 0 and 1 need no change in outcome. Their inner choice, the common message when followingsFeeds is empty and the action message otherwise, stays exactly as it is, and so do IntStateUpdate with 0 and StateReducer with 29. Only the outer condition goes, since the early return already guarantees it. I am not merging the two branches, because they build different reducer types and sharing a message helper would save very little.

The invoke method has the same habit of repetition. Its switch builds the handler ten times, and the only thing that varies is the literal mode, which equals this.mode in cases 0 to 8. I collapse it into a single construction that passes this.mode on. That keeps the fresh instance per call, so a shared handler never has its own error field overwritten by a later failure.

The one subtlety there is the default case, which stores 9 for any value outside 0 to 8. If the value is passed on unchanged, a handler made with mode 12 or -1 gives its fresh copy 12 or -1 instead of 9. Neither value matches a numbered case in invokeSuspend, so both reach the default branch and use selector 5, just as 9 does. The comment on that branch explains itself through the stored 9, so it has to be reworded, as does the header comment, which limits the cancellation exception to modes 0 and 1.

Some smaller things follow. The local that holds the suspended marker is assigned in every branch and never read in the lines I am replacing, so it goes, and its import goes with it. I leave the lazyInstance read and the getLogger call in the logging branches alone. They may initialise something, and that is not a question this work needs to settle. The constructor, the two public final fields and the signatures of both methods stay compatible with existing users.

One point still has to be checked outside this class. If the update behind selector 4 or 5 also clears a loading flag, a cancellation in those modes would now leave that flag set. Modes 0 and 1 already accept the same consequence, so I think consistency is right, but whoever reviews this should look at what IntStateUpdate does for those two selectors.

A test should run every mode from 0 to 9, plus one negative and one larger value, with a CancellationException, and assert that state is unchanged, nothing is logged and the result is Unit. A subclass of CancellationException belongs there too, as instanceof covers it. A second group should pass an ordinary exception and pin the present reactions: selector 4 for mode 8, selector 5 for 9, 12 and -1, and both followingsFeeds outcomes for modes 0 and 1. A last case calls invokeSuspend with a failed result and a cancellation in error, and expects the result's failure to be thrown.

@@ -1,9 +1,10 @@
 /*
  * Shared error handler for timeline feed operations, invoked with a collector, the thrown cause
- * and a continuation. The mode chooses one of ten reactions. Modes 0 and 1 show a failure in state
- * unless the cause is a CancellationException, and modes 2 to 7 only log under an operation tag.
- * Mode 8 and every other value write a common failure message into state. invoke copies the mode
- * into a fresh instance, stores the cause in error and runs it straight away.
+ * and a continuation. A CancellationException is never reported: in every mode it leaves both state
+ * and log untouched. For any other cause the mode chooses one of ten reactions. Modes 0 and 1 show
+ * a failure in state, and modes 2 to 7 only log under an operation tag. Mode 8 and every other
+ * value write a common failure message into state. invoke copies the mode into a fresh instance,
+ * stores the cause in error and runs it straight away.
  */
 package app.timeline2;
 
@@ -16,7 +17,6 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -41,100 +41,51 @@
       FlowCollector flowCollector = (FlowCollector)collector;
       Throwable throwable = (Throwable)cause;
       Continuation continuation = (Continuation)completion;
-      TimelineErrorContinuation handler;
-      // Each case only rebuilds the handler with its own mode; values outside 0 to 8, negative
-      // ones included, are stored as 9, which invokeSuspend handles in its default branch.
-      switch (this.mode) {
-      case 0:
-         handler = new TimelineErrorContinuation(this.viewModel, continuation, 0);
-         handler.error = throwable;
-         return handler.invokeSuspend(Unit.INSTANCE);
-      case 1:
-         handler = new TimelineErrorContinuation(this.viewModel, continuation, 1);
-         handler.error = throwable;
-         return handler.invokeSuspend(Unit.INSTANCE);
-      case 2:
-         handler = new TimelineErrorContinuation(this.viewModel, continuation, 2);
-         handler.error = throwable;
-         return handler.invokeSuspend(Unit.INSTANCE);
-      case 3:
-         handler = new TimelineErrorContinuation(this.viewModel, continuation, 3);
-         handler.error = throwable;
-         return handler.invokeSuspend(Unit.INSTANCE);
-      case 4:
-         handler = new TimelineErrorContinuation(this.viewModel, continuation, 4);
-         handler.error = throwable;
-         return handler.invokeSuspend(Unit.INSTANCE);
-      case 5:
-         handler = new TimelineErrorContinuation(this.viewModel, continuation, 5);
-         handler.error = throwable;
-         return handler.invokeSuspend(Unit.INSTANCE);
-      case 6:
-         handler = new TimelineErrorContinuation(this.viewModel, continuation, 6);
-         handler.error = throwable;
-         return handler.invokeSuspend(Unit.INSTANCE);
-      case 7:
-         handler = new TimelineErrorContinuation(this.viewModel, continuation, 7);
-         handler.error = throwable;
-         return handler.invokeSuspend(Unit.INSTANCE);
-      case 8:
-         handler = new TimelineErrorContinuation(this.viewModel, continuation, 8);
-         handler.error = throwable;
-         return handler.invokeSuspend(Unit.INSTANCE);
-      default:
-         handler = new TimelineErrorContinuation(this.viewModel, continuation, 9);
-         handler.error = throwable;
-         return handler.invokeSuspend(Unit.INSTANCE);
-      }
+      // A fresh handler per failure keeps this instance's error field untouched. The mode is passed
+      // on as it stands; invokeSuspend handles values outside 0 to 8 in its default branch.
+      TimelineErrorContinuation handler = new TimelineErrorContinuation(this.viewModel, continuation, this.mode);
+      handler.error = throwable;
+      return handler.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended;
       Unit unit = Unit.INSTANCE;
       // model is the same view model typed as BaseViewModel; in modes 0 and 1 its currentState is
       // cast to TimelineFeedUIState.
       BaseViewModel model = this.viewModel;
-      Throwable cause;
+      Throwable cause = this.error;
       Lazy lazyLogger;
+      ScreenComposables.throwIfFailure(result);
+      // Cancellation is not a failure, so no mode logs it or shows it in state; on the JVM the
+      // coroutine cancellation exception is this same class.
+      if (cause instanceof CancellationException) {
+         return unit;
+      }
+
       switch (this.mode) {
       case 0:
-         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ScreenComposables.throwIfFailure(result);
-         cause = this.error;
-         // A CancellationException leaves state unchanged; on the JVM the coroutine cancellation
-         // exception is this same class, so cancelled collections show no error.
-         if (!(cause instanceof CancellationException)) {
-            // With no following feeds the state gets commonFailureMessage, otherwise
-            // actionFailureMessage. For example, an empty followingsFeeds list picks the common
-            // message and a list with one feed picks the action message.
-            if (((TimelineFeedUIState)model.currentState()).followingsFeeds.isEmpty()) {
-               model.updateStateInternal(false, new IntStateUpdate(model.commonFailureMessage(cause), 0));
-            } else {
-               model.updateStateInternal(false, new IntStateUpdate(model.actionFailureMessage(cause), 0));
-            }
+         // With no following feeds the state gets commonFailureMessage, otherwise
+         // actionFailureMessage. For example, an empty followingsFeeds list picks the common
+         // message and a list with one feed picks the action message.
+         if (((TimelineFeedUIState)model.currentState()).followingsFeeds.isEmpty()) {
+            model.updateStateInternal(false, new IntStateUpdate(model.commonFailureMessage(cause), 0));
+         } else {
+            model.updateStateInternal(false, new IntStateUpdate(model.actionFailureMessage(cause), 0));
          }
 
          return unit;
       case 1:
-         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ScreenComposables.throwIfFailure(result);
-         cause = this.error;
-         if (!(cause instanceof CancellationException)) {
-            // This is the same choice as mode 0, but the message goes into a StateReducer with
-            // selector 29 instead of an IntStateUpdate with 0.
-            if (((TimelineFeedUIState)model.currentState()).followingsFeeds.isEmpty()) {
-               model.updateStateInternal(false, new StateReducer(model.commonFailureMessage(cause), 29));
-            } else {
-               model.updateStateInternal(false, new StateReducer(model.actionFailureMessage(cause), 29));
-            }
+         // This is the same choice as mode 0, but the message goes into a StateReducer with
+         // selector 29 instead of an IntStateUpdate with 0.
+         if (((TimelineFeedUIState)model.currentState()).followingsFeeds.isEmpty()) {
+            model.updateStateInternal(false, new StateReducer(model.commonFailureMessage(cause), 29));
+         } else {
+            model.updateStateInternal(false, new StateReducer(model.actionFailureMessage(cause), 29));
          }
 
          return unit;
       case 2:
-         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ScreenComposables.throwIfFailure(result);
-         cause = this.error;
          lazyLogger = AppLogger.lazyInstance;
          AppServices.getLogger();
          // Only the cause's string form is logged here; the throwable itself is not passed to the
@@ -142,9 +93,6 @@
          AppLogger.Companion.error("TimelineFeedViewModel", "getUnreadNotificationsCount: " + cause);
          return unit;
       case 3:
-         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ScreenComposables.throwIfFailure(result);
-         cause = this.error;
          lazyLogger = AppLogger.lazyInstance;
          AppServices.getLogger();
          // Modes 3 to 6 differ only in the tag text and pass the cause to errorWithThrowable, and
@@ -152,33 +100,21 @@
          AppLogger.Companion.errorWithThrowable("TimelineFeedViewModel", "interactWithComment: ", cause);
          return unit;
       case 4:
-         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ScreenComposables.throwIfFailure(result);
-         cause = this.error;
          lazyLogger = AppLogger.lazyInstance;
          AppServices.getLogger();
          AppLogger.Companion.errorWithThrowable("TimelineFeedViewModel", "isGuestUser: ", cause);
          return unit;
       case 5:
-         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ScreenComposables.throwIfFailure(result);
-         cause = this.error;
          lazyLogger = AppLogger.lazyInstance;
          AppServices.getLogger();
          AppLogger.Companion.errorWithThrowable("TimelineFeedViewModel", "observeConnection: ", cause);
          return unit;
       case 6:
-         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ScreenComposables.throwIfFailure(result);
-         cause = this.error;
          lazyLogger = AppLogger.lazyInstance;
          AppServices.getLogger();
          AppLogger.Companion.errorWithThrowable("TimelineFeedViewModel", "onFeedEpisodeContextAction: ", cause);
          return unit;
       case 7:
-         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ScreenComposables.throwIfFailure(result);
-         cause = this.error;
          // Mode 7 prints the stack trace to standard error, then logs the cause's text.
          cause.printStackTrace();
          lazyLogger = AppLogger.lazyInstance;
@@ -186,18 +122,14 @@
          AppLogger.Companion.error("TimelineFeedViewModel", "onFollowClicked() error: " + cause);
          return unit;
       case 8:
-         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ScreenComposables.throwIfFailure(result);
-         // Mode 8 has no cancellation check, so any cause, CancellationException included, becomes
-         // a common failure message with IntStateUpdate selector 4.
-         model.updateStateInternal(false, new IntStateUpdate(model.commonFailureMessage(this.error), 4));
+         // Mode 8 always uses the common failure message, whatever feeds are loaded, with
+         // IntStateUpdate selector 4.
+         model.updateStateInternal(false, new IntStateUpdate(model.commonFailureMessage(cause), 4));
          return unit;
       default:
-         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ScreenComposables.throwIfFailure(result);
-         // Reached for mode 9, the value invoke stores for every mode outside 0 to 8; it matches
-         // mode 8 except for selector 5.
-         model.updateStateInternal(false, new IntStateUpdate(model.commonFailureMessage(this.error), 5));
+         // Reached for every mode outside 0 to 8, negative ones included; it matches mode 8 except
+         // for selector 5.
+         model.updateStateInternal(false, new IntStateUpdate(model.commonFailureMessage(cause), 5));
          return unit;
       }
    }
